Restoring data access settings from a backup record is all or nothing today: every app entry in the record is either written back to the device settings or handed to the consent manager. Someone who wants only some apps back has no way to say so. Let a restore be limited to a chosen set of app names. Entries for other apps must be ignored entirely, not treated as apps missing from the device. If none of the chosen apps is in the record, the restore should finish without touching anything. Restores that name no apps must behave exactly as now.

The restore takes its work list from the entries of the backup message. It wraps them in a read-only view, assigns that view to `map`, passes it to `normalizeEntries` and then asks the backup store for its app entries. Nothing between the message and the store narrows the list, and the constructor accepts only a record, a helper and a continuation. A caller that wants a subset therefore has nowhere to express it.

The list feeds two consumers. The update step keeps an entry when the store's app entries contain its key. The consent step takes the complement, built from the same `map`. So every entry ends up in exactly one of two places, and the choice depends only on what the store knows. A selection has to act before that split, because an app the user left out belongs in neither half.

That settles where the filter goes. I could add a second condition to the update loop, next to `keys3.contains`, but then an unselected app would fail that test and look just like an app the device lacks. The consent step would need the same condition again, and forgetting it there would quietly hand unwanted settings to the consent manager. Narrowing `map` once, straight after `normalizeEntries`, means both steps work from the reduced list without any new logic of their own.

The position also suits the way the coroutine resumes. The comment after the store request says that case 1 reads `map` back from its field. If `map` is already narrowed before that request, the value carried across the suspension is the narrowed one, and a resumed run needs no knowledge of the selection. I build a fresh `LinkedHashMap` for this, since the view over the message's entries is read-only and should stay untouched. Insertion order follows the iteration order of the source entries.

For the option itself I add a nullable `selectedApps` set, with null meaning no limit. Null and empty must be different: null restores everything, while an empty set means the caller chose nothing and gets nothing. Treating empty as "all" would be a nasty surprise for someone who cleared every choice. The existing three-argument constructor stays and delegates with null. The helper that starts the restore passes the record, itself and a null continuation, so its call compiles as before and still gets a full restore. Offering the choice to users needs a caller that passes a set, which is separate work.

`create` needs care. It builds a new instance from the stored fields, and it is the easiest spot to overlook. If it kept using the three-argument constructor, the selection would be dropped between construction and start, and the limit would have no effect without any error. It therefore has to pass `selectedApps` along with the record and helper.

Take a record with apps a, b and c and a store that knows a and c. Under the present lines the update step keeps a and c, and b goes to the consent manager. With no selection the new lines give the same result. With a selection of a and b, `map` holds only those two before the store is asked, so the update step keeps a, the consent step gets b, and c is left alone although the device has it.

Now take the same record with a selection of only x, which the record does not contain. The present lines cannot express this; they would process all three apps. The new lines find that nothing was selected and return `Unit.INSTANCE` before the store is read. I do that only when a selection was given. A full restore of a record whose message has no entries keeps going through the store request as it does now, because changing that is not part of this request.

One point still has to be checked outside this code. If the selection is a alone, the consent step receives an empty map, just as a full restore does when the store knows every app. Whether saving a smaller map replaces or merges with what an earlier restore left pending is decided by the consent manager, and it matters if a caller later offers several partial restores in a row. I also keep the caller's set by reference rather than copying it, so the field comment says it must not be modified afterwards.

A test should pin the split for a selection of a and b with the store above, and check that c reaches neither step. It should start the coroutine through `create` or `invoke`, so that a lost selection shows up, and should suspend on the store request at least once so the resumed path sees the narrowed entries. It should also cover null against an empty set, and confirm that a selection with no match never asks the store.

@@ -4,7 +4,9 @@
  * store knows. Entries for known apps are written back through the settings source, and the rest
  * go to the consent manager under ConfigFeature.DATA_ACCESS. Each await saves its working values
  * in the fields and records the next state, so invokeSuspend resumes after the last finished step.
- * A record without the extension ends at once with Unit.
+ * A restore can be limited to selected apps; entries for all other apps are then ignored by both
+ * steps. Without a selection every entry is restored. A record without the extension, or one that
+ * holds none of the selected apps, ends at once with Unit.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
     int state;
     final BackupRecord backupData;
     final AppsBackupDataEntryHelper helper;
+    // Names of the apps to restore. null restores every entry of the record, while an empty set
+    // restores none. The set is read when the coroutine runs, so it must not be modified after it
+    // is passed in.
+    final Set<String> selectedApps;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -79,6 +85,26 @@
                     map2.getClass();
                     map = map2;
                     AppsBackupDataEntryHelper.normalizeEntries(map2);
+                    // The selection is applied before the first await, so the saved map is already
+                    // narrowed and both later steps see only selected apps.
+                    if (this.selectedApps != null) {
+                        LinkedHashMap selectedEntries = new LinkedHashMap();
+                        Iterator iterator = map2.entrySet().iterator();
+                        while (iterator.hasNext()) {
+                            Map.Entry element = (Map.Entry)iterator.next();
+                            if (this.selectedApps.contains((String)element.getKey())) {
+                                selectedEntries.put(element.getKey(), element.getValue());
+                            }
+                        }
+
+                        // None of the selected apps is in the record, so there is nothing to
+                        // restore and neither store is touched.
+                        if (selectedEntries.isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
+                        map = selectedEntries;
+                    }
+
                     FluentFuture future = this.helper.backupStore.getAppEntries();
                     future.getClass();
                     // Saved before awaiting because case 1 reads map back from this field on
@@ -124,7 +150,8 @@
                 Object next3 = iterator3.next();
                 Map.Entry element3 = (Map.Entry)next3;
                 // An entry is kept when the store's app entries contain its key; e.g. backup apps
-                // {a, b, c} and store apps {a, c} keep a and c.
+                // {a, b, c} and store apps {a, c} keep a and c, or only a when the selection is
+                // {a, b}.
                 boolean contains = keys3.contains((String)element3.getKey());
                 if (contains) {
                     appsToUpdate.put(element3.getKey(), element3.getValue());
@@ -162,7 +189,8 @@
         // The remaining apps are handed to the consent manager.
         ((Map)settings).keySet();
         // The complement of the update step: with backup apps {a, b, c} and store apps {a, c},
-        // only b goes to the consent manager.
+        // only b goes to the consent manager, and only if the selection allows it. Entries outside
+        // selectedApps left the map before the store was read, so they never count as missing apps.
         LinkedHashMap disabledApps = new LinkedHashMap();
         Set entrySet3 = ((Map)map).entrySet();
         Iterator iterator2 = entrySet3.iterator();
@@ -197,15 +225,23 @@
         return Unit.INSTANCE;
     }
 
-    // create copies the record and helper into a new instance each time the coroutine starts.
+    // Restores every entry of the record.
     public AppsRestoreContinuation(BackupRecord backupData, AppsBackupDataEntryHelper helper, Continuation continuation) {
+        this(backupData, helper, null, continuation);
+    }
+
+    // Restores only the entries whose app name is in selectedApps, or every entry if it is null.
+    public AppsRestoreContinuation(BackupRecord backupData, AppsBackupDataEntryHelper helper, Set<String> selectedApps, Continuation continuation) {
         super(2, continuation);
         this.backupData = backupData;
         this.helper = helper;
-    }
-
+        this.selectedApps = selectedApps;
+    }
+
+    // create copies the record, helper and selection into a new instance each time the coroutine
+    // starts.
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new AppsRestoreContinuation(this.backupData, this.helper, continuation);
+        return new AppsRestoreContinuation(this.backupData, this.helper, this.selectedApps, continuation);
     }
 }
